Failures while talking to clients are not handled in the server connection. When broadcasting, one connection that throws stops the loop. The remaining players never get the message, and the broken connection stays in the list. Closing all connections has the same weakness: one failing close leaves the others open and in the list. A player that cannot be created leaves its connection registered with no player. Broadcasting should reach every healthy connection and report failure through its boolean result. Broken connections should be dropped, and shutdown should always leave the list empty.

The class keeps a list of client connections and pushes strings to them. `send(String)` prunes closed entries with `checkConnections()`. It then walks the list from the end, calls `send` on each connection and returns `true` unconditionally. None of that is protected. If the connection at some index throws while sending, the exception leaves the loop. Every connection at a lower index misses the message. The failing connection is not closed, so the next prune does not drop it and the next broadcast probably hits it again.

A concrete case: three connections at indexes 0, 1 and 2, and the one at index 1 throws an `IllegalStateException` from `send`. Today index 2 receives the string, index 1 throws, and the exception propagates out of `send(String)`. Index 0 gets nothing. After the change, index 2 receives it and index 1 is closed. Index 0 still receives it, and the method returns `false`. On the following broadcast, `checkConnections()` sees index 1 as closed and removes it, and the two remaining players get the message.

I handle the broadcast by sending to each connection through a small private helper. It catches `RuntimeException`, closes the offending connection and reports `false`. `send(String)` combines those results. This gives the existing `boolean` return of the interface a meaning it never had, and callers that ignore it behave as before. I am deliberately not removing the entry inside the loop. Pruning is already the job of `checkConnections()`, and closing the connection is enough to make that prune pick it up. Removing by index mid-loop would also be possible here, since the loop runs backwards. But it would give two code paths that change the list, and the closed-connection path already exists.

The single-target `send(SocketConnectionInterface, String)` returns `void`, so it cannot report `false`. Changing its return type would break binary compatibility for anything compiled against it. So for that method I close the failing connection and rethrow the same exception. The caller sees exactly what it saw before. The difference is that the broken connection will be pruned on the next send.

Closing a connection that is already failing must not mask the original error or throw from inside the catch. So a second helper closes only if the connection is not already closed, and it swallows a `RuntimeException` from that close. This quiet close is used only on the send-failure paths, where the send exception is the one worth reporting.

`closeConnections()` has the same shape of problem. Each iteration checks `isClosed()`, calls `close()` and then `removeConnection(i)`. If `close()` throws for the last entry, that entry is never removed, and every lower index is neither closed nor removed. In the bluetooth server, `closeConnections()` is probably part of shutdown, so a partial close leaves live sockets behind. I do not want shutdown to hide failures silently either. So the loop now catches the close failure per entry, always removes the entry, and keeps the first failure. Any later failures are attached as suppressed. The first failure is thrown once the list is empty. A caller that caught the exception before still gets one, and the list is now guaranteed empty as the existing comment promises.

`addConnection` registers the connection in the list and then constructs a `NetworkPlayer`. If that constructor throws, the connection stays in the list and open, but no player owns it. Broadcasts would go to a socket nobody reads from. I wrap the construction and, on `RuntimeException`, remove the connection again through `connexions.removeConnection(c)` and close it. Then I rethrow the original exception. The method already declares `IOException`, so if `close()` itself throws there, that exception propagates instead. It is still an error the caller handles. The rejected-connection branch stays as it is.

The helpers take `SocketConnectionInterface` and call `send`, `isClosed` and `close` on it. That matches how the list entries are used today. `getConnection(i)` probably returns that interface type, because `ConnectionList` lives in the common package and cannot know the coinche `SocketConnection`. That still has to be checked when compiling. The class header and the `closeConnections()` comment need a sentence each for the new failure behaviour. The remark about pruning closed connections before each send stays true.

Tests should pin down several cases. With a stub connection whose `send` throws placed between two recording stubs, both recorders receive the string, `send` returns `false`, the thrower is closed, and the list length drops by one after the next send. With all stubs healthy, `send` returns `true`. For `closeConnections()` with two throwing stubs and one healthy one, the list ends empty, the healthy stub is closed, and the thrown exception carries one suppressed exception. For the single-target send, the original exception still surfaces and the connection ends up closed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ConnectionList of socket connections and sends strings to one of them or to all of them,
- * pruning closed ones before each send. The Runnable run method, provided by a subclass, is
+ * pruning closed ones before each send. A connection whose send fails is closed, so the next prune
+ * drops it, and a broadcast still reaches the others. The Runnable run method, provided by a subclass, is
  * started on a single thread the first time initConnection or reconnect is called.
  */
 package com.tordavik.gamecard.coinche.comm;
@@ -28,11 +29,18 @@
 
 	/**
 	 * An accepted connection is wrapped in a NetworkPlayer for the given player info. A connection
-	 * the list refuses is closed at once.
+	 * the list refuses is closed at once. If the player cannot be created, the connection is taken
+	 * back out of the list and closed before the failure is passed on.
 	 */
 	protected void addConnection(SocketConnection c, PlayerInfo pi) throws IOException {
 		if (connexions.addConnection(c)) {
-			new NetworkPlayer(pi, c);
+			try {
+				new NetworkPlayer(pi, c);
+			} catch (RuntimeException e) {
+				connexions.removeConnection(c);
+				c.close();
+				throw e;
+			}
 		} else {
 			c.close();
 		}
@@ -48,30 +56,59 @@
 		}
 	}
 
+	/**
+	 * Sends the string to every open connection. A connection whose send fails is closed and the
+	 * others still receive the string; the result is false if any send failed.
+	 */
 	@Override
 	public boolean send(String s) {
 		checkConnections();
+		boolean allSent = true;
 		for (int i = connexions.length() - 1; i >= 0; i--) {
-			connexions.getConnection(i).send(s);
+			if (!sendOrClose(connexions.getConnection(i), s)) {
+				allSent = false;
+			}
 		}
-		return true;
+		return allSent;
 	}
 
+	/**
+	 * If the send fails the connection is closed, so the next send prunes it, and the failure is
+	 * passed on to the caller.
+	 */
 	public void send(SocketConnectionInterface connection, String s) {
 		checkConnections();
-		connection.send(s);
+		try {
+			connection.send(s);
+		} catch (RuntimeException e) {
+			closeQuietly(connection);
+			throw e;
+		}
 	}
 
 	/**
 	 * Closes each connection that is still open and removes every entry, leaving the list empty.
+	 * A failing close does not stop the others; the first failure is thrown once the list is empty.
 	 */
 	public synchronized void closeConnections() {
 
+		RuntimeException firstFailure = null;
 		for (int i = connexions.length() - 1; i >= 0; i--) {
-			if (!connexions.getConnection(i).isClosed()) {
-				connexions.getConnection(i).close();
+			try {
+				if (!connexions.getConnection(i).isClosed()) {
+					connexions.getConnection(i).close();
+				}
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
 			}
 			connexions.removeConnection(i);
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -94,4 +131,24 @@
 		connexions.removeConnection(con);
 	}
 
+	private boolean sendOrClose(SocketConnectionInterface connection, String s) {
+		try {
+			connection.send(s);
+			return true;
+		} catch (RuntimeException e) {
+			closeQuietly(connection);
+			return false;
+		}
+	}
+
+	private void closeQuietly(SocketConnectionInterface connection) {
+		try {
+			if (!connection.isClosed()) {
+				connection.close();
+			}
+		} catch (RuntimeException ignored) {
+			// The connection is already failing; checkConnections drops it either way.
+		}
+	}
+
 }
